The private-message presenter passes whatever it is given straight to the server. A message that is empty or only whitespace is posted as a real message, probably leaving a blank entry in the conversation. An empty id list for marking read or deleting, or a missing sender or receiver for a conversation page, still costs a full round trip behind a loading dialog. It should instead be refused up front. Such input should never reach the server. The screen should be told why through its usual error callback, with no status, the same way request failures are reported today.

Each of the four public methods in the presenter builds an OkHttp request from its string arguments and hands it to goRequest right away. Nothing checks the values first. sendMessage adds senderId, receiverId and message as form parameters. readMessage and deleteMessage add a single messageIds string. getMessageDetail adds the two ids plus page and size. Whatever the caller supplies is what the server receives.

That matters most for sendMessage. Both the comment-editing screen and the conversation screen call it with a content string that is probably read from a text field. If the user taps send on an empty field, or one holding only spaces or line breaks, the presenter posts it anyway. The server probably stores a blank message in the conversation, or rejects it with an error text the user cannot act on. Either way the loading dialog flashes over a request that never had a point. The same holds, less visibly, for an empty messageIds string in readMessage or deleteMessage. It also holds for a conversation fetch where one side's id is missing.

I want to reject such input before any request is built. The presenter already has a way to report a failure that carries no server status: the request-error path calls viewer.onError with the text and null. Local rejection fits that path exactly. The screens already handle a null status, so no new viewer method is needed and no caller has to change. I considered adding a fresh callback for "nothing to send", but that would widen PrivateMessageViewer for every implementer over what is really an error case.

For the check itself I want one small private static helper that treats null and whitespace-only strings alike as blank. It uses only String.trim and length, so no new import or platform utility is needed. Each method then starts with a guard that calls viewer.onError and returns. The guard sits before the builder is created, so no request goes out. onBefore and onAfter never run either, which means the loading dialog is neither shown nor left open. That matters: since onAfter never runs, showing the dialog first and then returning would strand it.

I deliberately do not trim the message that is actually sent. A caller passing "hello " today sends exactly "hello ", and it still will. Only values that are blank after trimming are refused. Page and size in getMessageDetail I leave alone. They are paging parameters the caller builds, and judging them is not this change's concern. The ids are what make the fetch meaningless when missing.

The texts follow the file's existing habit of Chinese user-facing strings, such as the "加载中..." dialog text. A missing sender or receiver gets "会话对象无效". A blank message gets "消息内容不能为空". An empty id list for read or delete gets "未选择消息". In sendMessage I check the ids before the content. A conversation without both parties is the more basic fault, and reporting it first avoids blaming the user's text for a screen-state problem. I also extend the sendMessage, readMessage and deleteMessage doc comments so they no longer imply every call reaches the server.

Two examples show the difference. A call of sendMessage("12", "34", "   ") today shows the loading dialog, posts message="   " to MESSAGE_PRIVATE_SEND, and afterwards calls either onSendMessage or onError with the server's info and status. With the guard, it calls viewer.onError("消息内容不能为空", null) at once, sends nothing and shows no dialog. A call of deleteMessage("") today posts messageIds="" to MESSAGE_PRIVATE_REMOVE. With the guard, it calls viewer.onError("未选择消息", null) and stops. A well-formed call such as readMessage("5,6") behaves exactly as before.

A test should pin down four things. Blank and null values for each guarded argument produce onError with a null status. No loading dialog is shown in those cases. No success callback fires. A non-blank message with surrounding spaces is still sent unchanged. A whitespace-only messageIds should be covered as well as the empty string, since the helper trims before measuring.

@@ -25,10 +25,28 @@
 public class PrivateMessagePresenter extends BasePresenter<PrivateMessageViewer, ABNoneInteractorImpl> {
 
     /**
+     * True when the value is null or holds only whitespace, so there is nothing worth sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * POSTs the three values as form parameters. On success the viewer only gets onSendMessage,
-     * because the body is typed as Object and its data is never read.
+     * because the body is typed as Object and its data is never read. A blank message or a
+     * missing sender or receiver is rejected through onError with a null status, and no request
+     * is made.
      */
     public void sendMessage(String senderId, String receiverId, String message) {
+        if (isBlank(senderId) || isBlank(receiverId)) {
+            viewer.onError("会话对象无效", null);
+            return;
+        }
+        if (isBlank(message)) {
+            viewer.onError("消息内容不能为空", null);
+            return;
+        }
+
         OkHttpRequestBuilder builder = OkHttpUtils.post().url(HttpApi.MESSAGE_PRIVATE_SEND)
                 .addParams("senderId", senderId)
                 .addParams("receiverId", receiverId)
@@ -74,9 +92,15 @@
 
     /**
      * Marks messages read with a GET that carries the ids in one messageIds string; how several
-     * ids are joined into that string is left to the caller.
+     * ids are joined into that string is left to the caller. A blank messageIds is rejected
+     * through onError with a null status, and no request is made.
      */
     public void readMessage(String messageIds) {
+        if (isBlank(messageIds)) {
+            viewer.onError("未选择消息", null);
+            return;
+        }
+
         OkHttpRequestBuilder builder = OkHttpUtils.get().url(HttpApi.MESSAGE_PRIVATE_READ)
                 .addParams("messageIds", messageIds);
 
@@ -117,6 +141,11 @@
      * parsed List of Message goes to onGetMessageDetail.
      */
     public void getMessageDetail(String senderId, String receiverId, String page, String size) {
+        if (isBlank(senderId) || isBlank(receiverId)) {
+            viewer.onError("会话对象无效", null);
+            return;
+        }
+
         OkHttpRequestBuilder builder = OkHttpUtils.get().url(HttpApi.MESSAGE_PRIVATE_MY_DETAIL)
                 .addParams("senderId", senderId)
                 .addParams("receiverId", receiverId)
@@ -156,9 +185,15 @@
 
     /**
      * POSTs the same messageIds string that readMessage uses. Success only triggers
-     * onDeleteMessage, so reloading any list is up to the viewer.
+     * onDeleteMessage, so reloading any list is up to the viewer. A blank messageIds is rejected
+     * through onError with a null status, and no request is made.
      */
     public void deleteMessage(String messageIds) {
+        if (isBlank(messageIds)) {
+            viewer.onError("未选择消息", null);
+            return;
+        }
+
         OkHttpRequestBuilder builder = OkHttpUtils.post().url(HttpApi.MESSAGE_PRIVATE_REMOVE)
                 .addParams("messageIds", messageIds);
 
